The receiver repeats the same "app is in the foreground, don't push" check, with its comment and log line, in both the unlock and the charger paths. The two copies can drift apart. There should be one shared check, with today's behaviour and log output kept exactly as they are.

Two broadcast branches in `onReceive` guard their push the same way: the `ACTION_USER_PRESENT` branch and the `ACTION_POWER_CONNECTED` branch. Each calls `ActivityLifeManager.isForeground()`. If that returns true, each logs "app运行在前台，不弹push" under the "PushNotify" tag and returns early. The five-line block, including its comment, is copied word for word. If someone later changes the log text, the tag, or the notion of "foreground", they have to find and edit both copies. Missing one would make the unlock and charger pushes behave differently without anyone noticing.

I want a single private static helper that performs the check, writes the log line, and returns a boolean. Each branch then reduces to `if (isAppInForeground()) { return; }`. I keep the early return in the callers rather than folding the whole push decision into the helper, because the two branches push different things. The unlock branch calls `triggerPush(context)`, while the charger branch calls `PushUtils.pushForCode(5002, ...)`. The charger branch also runs its keyguard check first. That order stays, so a locked device still logs "锁屏状态，不弹push" and never reaches the foreground check.

The debounce blocks are duplicated as well, but they write to two different static fields. Sharing them would mean restructuring how those timestamps are stored, so I leave them alone. In the unlock path, the widget refresh calls still come before the foreground check, so widgets still refresh even when the app is in front. `triggerPush` keeps its public signature, so `ActivityLifeManager`'s call to `BackgroundReceiver.triggerPush(...)` is unaffected.

Here are the two cases worth checking. First, an unlock that is not debounced while the app is in the foreground. Today it logs the foreground message and returns without pushing. With the helper it logs the same message under the same tag and returns at the same point. Second, a charger connect with the device unlocked and the app in the background. The helper returns false and `pushForCode(5002, PushType.PUSH_TYPE_SCENE)` runs, exactly as now. A test should pin down both outcomes for both actions and assert that the foreground log line appears exactly once when the app is in front.

@@ -72,9 +72,7 @@
       WidgetRefresher.getInstance().scheduleOneTimeRefresh(true);
       WidgetRefresher.getInstance().rescheduleAll();
 
-      if (ActivityLifeManager.isForeground()) {
-        // app进程在前台
-        Logger.info("PushNotify", "app运行在前台，不弹push");
+      if (isAppInForeground()) {
         return;
       }
       triggerPush(context);
@@ -90,9 +88,7 @@
         return;
       }
 
-      if (ActivityLifeManager.isForeground()) {
-        // app进程在前台
-        Logger.info("PushNotify", "app运行在前台，不弹push");
+      if (isAppInForeground()) {
         return;
       }
       PushUtils.pushForCode(5002, PushType.PUSH_TYPE_SCENE);
@@ -125,6 +121,18 @@
   }
 
   /**
+   * Returns true, and logs why, when the app process is in the foreground and no push is shown.
+   */
+  private static boolean isAppInForeground() {
+    if (ActivityLifeManager.isForeground()) {
+      // app进程在前台
+      Logger.info("PushNotify", "app运行在前台，不弹push");
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Shows one push in priority order: the network push 2002 if allowed, otherwise the app-usage
    * push 2001, otherwise whatever PushUtils.pushCycle selects.
    */
